The audio listener is told about finished tracks incorrectly. Switching from one track to another reports the new track as finished instead of the one that was stopped. A track that ends on its own is reported finished twice. Any UI that follows these callbacks can end up showing the wrong state.

In playAudio(int) the requested index is written to currentAudioIndex before stopAudio() is called to clear the previous source. stopAudio always reports onFinish(currentAudioIndex), so the finish notice carries the new index rather than the one that was playing. For example, with track 0 playing, playAudio(2) currently sends onFinish(2) and then, once prepared, onStart(2). The listener never hears that track 0 stopped, and it is told that track 2 finished before it has even started.

The completion listener has a separate problem. It calls audioChangeListener.onFinish(index) itself and then calls stopAudio(), which sends onFinish(currentAudioIndex) a second time. When track 1 plays to the end, the listener currently receives onFinish(1) twice in a row.

For the switching case I move stopAudio() up to just before the assignment of currentAudioIndex. The old index is then still current when the finish is reported. The assignment still comes before setDataSource and prepare, so the existing promise holds: callbacks report the new index even if loading fails. That comment stays true. With the new order, playAudio(2) while track 0 plays sends onFinish(0) and then onStart(2). The entity lookup already uses the index argument directly, so it is unaffected. If the ZipResourceFile constructor throws, the old track has already been stopped and the index has already been updated.

For completion I could drop the explicit onFinish(index) and rely on stopAudio. However, stopAudio reports currentAudioIndex, which setCurrentAudio may have changed while the track was playing. The index captured by the closure is the accurate one. So the completion handler keeps its own onFinish(index) and returns the player to idle with stop() and reset() directly. stop() is legal from the completed state, and reset() leaves the player ready for the next setDataSource, just as stopAudio did. isPaused is still cleared there.

The error path still goes through stopAudio and then returns false, so an error followed by completion can still produce more than one finish. I am leaving that alone, since the task concerns track switching and natural completion.

A test should check two things. Switching from track 0 to track 2 should yield onFinish(0) before onStart(2). A naturally completed track should produce exactly one onFinish.

@@ -343,6 +343,10 @@
 			return;
 
 		try {
+			// Stop any existing audio before setting the new source; this happens while the old
+			// index is still current so onFinish reports the track that was actually playing.
+			stopAudio();
+
 			// The index is stored before loading, so later callbacks report it even if loading
 			// fails.
 			currentAudioIndex = index;
@@ -352,9 +356,6 @@
 
 			// Get the audio file
 			ZipResourceFile zipFile = new ZipResourceFile(DataUtils.getResourceLocation(mContext));
-
-			// Stop any existing audio before setting the new source
-			stopAudio();
 
 			// Set the file
 			final AssetFileDescriptor afd = zipFile.getAssetFileDescriptor(entry.getFile() + ".edf");
@@ -389,9 +390,11 @@
 							// load the track again instead of resuming it.
 							isPaused = false;
 
-							// Tidy up player
+							// Tidy up player; reset it directly rather than through stopAudio so
+							// onFinish is sent only once for this track.
 							afd.close();
-							stopAudio();
+							player.stop();
+							player.reset();
 						}
 						catch(Exception e) { }
 					}
